Row backgrounds only accept a full six- or eight-digit colour code in BackGroundImage. The short CSS-style forms '#RGB' and '#ARGB' are quietly ignored, so a value like '#FFF' leaves the row transparent. A value that is long enough and contains '#' but is not a valid code, such as '#GG1234' or ' #3366CC' with a leading space, makes getView throw. Rows should accept the short forms as well as the long ones, ignore surrounding spaces, and fall back to a transparent background for anything malformed instead of failing. Existing full codes must give the same colours as today.

Both branches of getView decide the row background the same way today. If `item.BackGroundImage` is longer than six characters and contains a '#', they hand the whole string to `Color.parseColor` and paint the `row_background_tow` drawable with the result. Otherwise they set colour 0. The cell branch puts that drawable on the whole row, and the text branch puts it only on `row_txt`. The comment above the first check already admits the gap: '#FFF' is too short and ends up transparent.

That test asks only two questions: is the string long enough, and is there a '#' somewhere in it. It does not ask whether the value is a colour code. So two kinds of input get through it. A short valid code fails the length check and is dropped without any sign, even though its meaning is obvious. A long string that is not a valid code passes both checks and reaches `Color.parseColor`. That includes '#GG1234', '#1234567', a value with stray spaces, and anything where the '#' is not the first character. `Color.parseColor` throws IllegalArgumentException for unknown colours. Nothing in getView catches it, so building that row fails, and with it the whole list.

What I want is one place that turns a BackGroundImage value into a colour and is lenient in the right way. It should accept '#RGB', '#ARGB', '#RRGGBB' and '#AARRGGBB'. It should trim surrounding whitespace first. It should return a named "no colour" value, which is still 0 and so still transparent, for anything else. Both branches then call it instead of repeating the inline condition. The two blocks are identical today, so sharing them removes a copy that would otherwise need the same fix twice.

I considered only loosening the length check to `> 3` and leaving the rest to `Color.parseColor`. That does not work. Android's `parseColor` does not understand the three- and four-digit forms, so '#FFF' would then start throwing instead of being transparent, which is worse. Wrapping the existing call in a try/catch would stop the crash but still would not add the short forms, and it would hide the rule for valid input inside an exception path. Checking the digits myself and expanding the short forms before parsing gives one clear rule.

The helper works on the trimmed value. It requires a leading '#', takes the rest as the digits, and checks that every digit is an ASCII hex character. I check against the literal "0123456789abcdefABCDEF" instead of using `Character.digit`, because the latter also accepts other scripts' decimal digits, and this content may well contain Arabic-Indic numerals. Then it looks at the digit count. With three digits, each digit is doubled and an opaque "FF" alpha is put in front. With four, each digit is doubled, the first one being alpha. With six, "FF" is put in front. With eight, the digits are used as they are. Any other count gives the no-colour value. The result is always eight validated hex digits, so I can still finish with `Color.parseColor("#" + digits)`. That cannot throw at this point, and it gives exactly the same int that `parseColor` gives today for the same full code. It also keeps the existing `Color` import in use.

Doubling each digit is the usual CSS rule, so '#FFF' means '#FFFFFF' and '#8F00' means '#88FF0000'. I put the expansion in its own small method so the switch stays readable and the rule can be checked directly.

A few examples show the behaviour before and after. '#3366CC' has seven characters and contains '#'. Today it parses to 0xFF3366CC. Under the new rule the six digits get an "FF" alpha, and parsing "#FF3366CC" gives the same 0xFF3366CC. '#80FF0000' gives 0x80FF0000 both ways. '#FFF' gives 0 today because its length is four. Now it becomes "#FFFFFFFF", which is opaque white.

The error cases change in the intended way. '#GG1234' passes today's length and '#' checks, and `Color.parseColor` throws on it. Now the hex check rejects it, the helper returns 0, and the row is simply transparent. A value like 'row.png', which is presumably what BackGroundImage held when it was an image name, has no '#' and is 0 both ways.

The cases that need care are the ones whose result actually changes. A valid full code with leading or trailing spaces used to throw and now parses, which is a fix. A string with a '#' in the middle, such as 'a#123456', used to throw and is now transparent. A bare '#' or '#12' is transparent both ways. The only inputs that move from transparent to coloured are the three- and four-digit forms, and that is the purpose of the change. No full code made of ASCII hex digits that rendered before changes colour.

I keep the fallback at 0, named `NO_ROW_COLOR` on the adapter, instead of choosing some visible default. The row drawable and the layouts were built on the assumption that an unset background is transparent, and an unexpected grey or white would change rows that today look fine. The constant mainly makes the meaning of the returned 0 clear at the call sites and in the helper.

I add no null check on BackGroundImage. The current code already calls `length()` on it in both branches, so it must be non-null for every model today, and `trim()` makes the same assumption. The helper is static and takes only a String. It does not depend on the adapter's state, so it can be tested in isolation.

Beyond the two call sites, a few comments have to change. The comment on the cell branch describes the old "longer than six characters" rule and the '#FFF' example, and would now be false, so it becomes a pointer to the helper. The class header does not mention backgrounds at all, so I add a sentence saying that BackGroundImage may carry a colour code and that malformed codes leave the row transparent. The placement of the drawable stays as it is, on the whole row for cells and on the text view for plain rows.

A test should pin down several things. All four accepted forms should map to the expected ARGB ints, including a lowercase code and a code with surrounding spaces. '#3366CC' should still give 0xFF3366CC. Values such as '#GG1234', '#12345', '#1234567', 'a#123456' and 'icon.png' should all give 0 without throwing. Because the last step still goes through `Color.parseColor`, such a test probably needs Robolectric or an instrumented run instead of a plain JVM unit test. The expansion helper can be checked on its own in any case.

@@ -5,7 +5,9 @@
  * is never used. Each caption goes through StartHilighter. When Hilight is non-empty,
  * StartHilighter rewrites the shown text as HTML, with every case-insensitive match of Hilight
  * coloured and bold. Click handlers and images come from Config and Extensions, and this adapter
- * only attaches them to the inflated views.
+ * only attaches them to the inflated views. A row's BackGroundImage may hold a colour code in the
+ * '#RGB', '#ARGB', '#RRGGBB' or '#AARRGGBB' form; anything else, including a malformed code,
+ * leaves the row background transparent instead of failing.
  */
 package app.welletec.alhydryh2;
 
@@ -51,6 +53,11 @@
      * Loaded once in the constructor and shared by the click animation of every cell image.
      */
     Animation animAlpha;
+    /**
+     * Background colour used when BackGroundImage holds no usable colour code. Zero keeps the row
+     * background transparent.
+     */
+    static final int NO_ROW_COLOR = 0;
 
     public RowAdapter(Context _context, List<Model> objects, String Hilight) {
         super(_context, R.layout.row0, objects);
@@ -146,14 +153,9 @@
                 }
 
                 GradientDrawable sd = (GradientDrawable) OldNew.getDrawable(context, R.drawable.row_background_tow);
-                // Only a value longer than six characters that contains '#', such as '#3366CC', is
-                // parsed as a colour. A shorter one such as '#FFF' leaves the background
-                // transparent (colour 0).
-                if (item.BackGroundImage.length() > 6 && item.BackGroundImage.contains("#")) {
-                    sd.setColor(Color.parseColor(item.BackGroundImage));
-                } else {
-                    sd.setColor(0);
-                }
+                // BackGroundImage may hold a colour code such as '#3366CC' or '#FFF'; see
+                // parseRowColor for the accepted forms. Anything else stays transparent.
+                sd.setColor(parseRowColor(item.BackGroundImage));
 
                 OldNew.SetBackground(rowView, sd);
 
@@ -204,11 +206,7 @@
                 }
 
 
-                if (item.BackGroundImage.length() > 6 && item.BackGroundImage.contains("#")) {
-                    sd.setColor(Color.parseColor(item.BackGroundImage));
-                } else {
-                    sd.setColor(0);
-                }
+                sd.setColor(parseRowColor(item.BackGroundImage));
 
                 // The coloured background goes on the text view, not the whole row, while the
                 // click listener below covers the whole row.
@@ -259,4 +257,65 @@
             }).start();
         }
     }
+
+    /**
+     * Turns a row's BackGroundImage value into a background colour. Surrounding spaces are
+     * ignored, and the accepted forms are '#RGB', '#ARGB', '#RRGGBB' and '#AARRGGBB'. The short
+     * forms repeat each digit, so '#FFF' means '#FFFFFFFF' and '#8F00' means '#88FF0000'. Any
+     * other value, such as an image name or a malformed code, gives NO_ROW_COLOR.
+     */
+    static int parseRowColor(String value) {
+        String code = value.trim();
+        if (!code.startsWith("#")) {
+            return NO_ROW_COLOR;
+        }
+        String digits = code.substring(1);
+        if (!isHexDigits(digits)) {
+            return NO_ROW_COLOR;
+        }
+        switch (digits.length()) {
+            case 3:
+                digits = "FF" + expandShortHex(digits);
+                break;
+            case 4:
+                digits = expandShortHex(digits);
+                break;
+            case 6:
+                digits = "FF" + digits;
+                break;
+            case 8:
+                break;
+            default:
+                return NO_ROW_COLOR;
+        }
+        // digits now holds exactly eight checked hex digits, so parseColor cannot fail here.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Doubles every digit of a short colour code, so 'F0A' becomes 'FF00AA'.
+     */
+    static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True when the text is non-empty and made only of ASCII hex digits.
+     */
+    private static boolean isHexDigits(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
